The location helper asks the best enabled provider for a single fix and then just waits. If that fix never comes, because the device is indoors with only GPS, or the user switches the provider off mid-wait, the listener is never called. The address dialog then sits waiting forever with no address and no failure.

The helper should always answer exactly once. If no fresh fix arrives in reasonable time, or the provider goes away, it should fall back to the provider's last known position. If there is none, it should report the usual 定位失败 result.

Today the constructor picks a provider with getBestProvider(new Criteria(), true) and, if it gets one, calls requestSingleUpdate on the main looper and returns. The only paths that ever produce a result are onLocationChanged, which geocodes on a worker thread and then calls handOn, and the constructor's own fallback. That fallback runs only when no provider is enabled or the request throws a SecurityException. Once the request has been registered successfully, the class depends entirely on the platform delivering a fix.

That dependence is the gap. requestSingleUpdate has no deadline of its own. A GPS provider can stay enabled for minutes without getting a fix indoors, and if the provider is disabled while the request is pending, the listener is simply never called. In both cases onLocationListener.onLocation never fires. The dialog that builds this helper and waits for the JSON result probably shows nothing and gives the user no failure. The class comment promises 定位失败 "when no fix can be had", but these two cases slip past it.

I want a deadline and a provider-off signal that lead to the same give-up path. I'll keep the chosen provider in a field instead of a local, and post a timeout Runnable with handler.postDelayed right after requestSingleUpdate succeeds, inside the same branch. The timeout is therefore only armed when a request is really pending. The no-provider and SecurityException paths still go straight to handOn(0, 0, "定位失败") as they do now. I'll use FIX_TIMEOUT_MS = 15000, long enough for a warm fix and short enough that a user watching a dialog does not give up first. I'll also override onProviderDisabled and send it to the same give-up routine, because a disabled provider means the pending request is dead.

Giving up does not have to mean failing straight away. getLastKnownLocation(provider) often holds a usable position even when a new fix is slow. So the give-up routine cancels the pending request with removeUpdates(this) and asks for the last known location, catching SecurityException the same way the constructor does. If there is a location, it goes through onLocationChanged, so it is geocoded exactly like a fresh fix. Only when nothing is available does it call handOn(0, 0, "定位失败"). I considered just failing on timeout, but that throws away a position the caller would almost certainly prefer.

There is now more than one way to reach a result, so it must be delivered exactly once. All the entry points run on the main thread: the request was registered with Looper.getMainLooper(), and the timeout and the provider callback come through the main-looper handler or the same listener. A plain boolean `settled` field is therefore enough, with no locking. onLocationChanged returns early if it is already set, otherwise sets it and removes the pending timeout. The give-up routine also returns early when settled, and sets the flag itself on the failure branch. A late real fix that arrives after the timeout has fallen back is ignored, and a timeout that fires just after a real fix has been cancelled.

onDestroy needs no change. It already calls removeUpdates(this) and handler.removeCallbacksAndMessages(null), and the second call also drops the pending timeout, so tearing the dialog down early still stops everything. The comment on handOn stays true: results are still posted to the main thread, so none can reach a listener before the constructor returns and the caller has assigned onLocationListener. The class comment does become incomplete, so I'll extend it to say that 定位失败 also covers a provider switched off mid-wait and a timeout with no last known position.

Two examples. Take a phone indoors whose best provider is gps, with no fix ever coming and no cached position. Today the listener is never called. With the new code, after 15000 ms the request is removed, getLastKnownLocation returns null, and the listener gets {"address":"定位失败","latitude":0.0,"longitude":0.0}. Now take the same phone with a cached location at roughly 32.06, 118.79. After 15000 ms that location is geocoded on the worker thread, and the listener gets its address line, or an empty address if the Geocoder fails, together with those coordinates. Neither case gives a callback today.

Callers will notice one thing: a result now always arrives, at the latest about 15 seconds after construction, and it may describe a cached position rather than a new one. The JSON shape, the failure text and the field names stay exactly as they are, so the dialog's parsing is unaffected.

Tests should pin down a few things. A pending request with no fix produces one 定位失败 result after the timeout. A last known location is used when one exists. onProviderDisabled during the wait produces a result at once. A real fix before the deadline cancels the timeout, so no second callback follows. A fix arriving after the fallback is ignored. And onDestroy before the deadline yields no callback at all.

@@ -17,14 +17,21 @@
 
 /**
  * One location fix from the platform LocationManager, handed to onLocationListener as JSON with
- * address, latitude and longitude; the address is 定位失败 when no fix can be had.
+ * address, latitude and longitude; the address is 定位失败 when no fix can be had, including
+ * when the provider is switched off or no fix, fresh or last known, turns up within FIX_TIMEOUT_MS.
  */
 public class ScottLocationUtils implements LocationListener {
+
+    private static final long FIX_TIMEOUT_MS = 15000;
 
     public OnLocationListener onLocationListener;
     private Activity activity;
     private LocationManager locationManager;
+    private String provider;
+    /** Set once a location has been taken or given up on, so that only one result goes out. */
+    private boolean settled;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::giveUp;
 
     public interface OnLocationListener {
         void onLocation(String result);
@@ -33,10 +40,11 @@
     public ScottLocationUtils(Activity activity) {
         this.activity = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        provider = locationManager.getBestProvider(new Criteria(), true);
         try {
             if (provider != null) {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                handler.postDelayed(timeout, FIX_TIMEOUT_MS);
                 return;
             }
         } catch (SecurityException e) {
@@ -48,6 +56,11 @@
     /** The Geocoder may use the network, so it runs off the main thread. */
     @Override
     public void onLocationChanged(Location location) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeout);
         double latitude = location.getLatitude(), longitude = location.getLongitude();
         new Thread(() -> {
             String address = null;
@@ -70,6 +83,36 @@
         handler.post(() -> onLocationListener.onLocation(result));
     }
 
+    /**
+     * No fresh fix is coming: stop waiting and fall back to the provider's last known location,
+     * or report 定位失败 when there is none.
+     */
+    private void giveUp() {
+        if (settled) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        locationManager.removeUpdates(this);
+        Location last = null;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (last != null) {
+            onLocationChanged(last);
+        } else {
+            settled = true;
+            handOn(0, 0, "定位失败");
+        }
+    }
+
+    /** The provider going off means the requested fix will never arrive. */
+    @Override
+    public void onProviderDisabled(String disabled) {
+        giveUp();
+    }
+
     public void onDestroy() {
         locationManager.removeUpdates(this);
         handler.removeCallbacksAndMessages(null);
